The fake documents provider used by the file picker tests can only be read. Insert, update and delete on the "media" authority are accepted and silently change nothing. Deleting a document leaves its file on disk, and getType reports no MIME type even for a document the provider would describe in a query. So no test can cover a flow that removes a picked file, or one that writes to the media table and reads it back. The provider should act on these calls the way a real one does, with its own types and table.

Today the provider answers queries in two ways. A URI on the "media" authority goes straight to the "files" table of the SQLite database the test puts into the static `media` field. Any other URI is read as a document: its id, taken from `DocumentsContract.getDocumentId`, is resolved against `root` by dropping everything up to the first ':'. The result is one row, or one row per folder entry when the last path segment is "children". The four write and type methods ignore their arguments. `getType` returns null, `insert` returns null, and `delete` and `update` return 0. The header comment says so outright. For a test helper that is a real gap, because any code under test that deletes a picked document or changes MediaStore rows gets a silent no-op back. Its effect on disk or in the table can never be asserted.

The wanted behaviour follows the split that `query` already makes. For the "media" authority, writes go to the same "files" table that reads come from. `insert` calls `media.insert("files", null, values)` and returns the URI with the new row id appended, or null when SQLite reports -1. `update` and `delete` hand their values, selection and arguments straight to `media.update` and `media.delete` and return SQLite's own row count. That mirrors how `query` passes projection, selection and sort order through unchanged. I prefer this over keeping a separate in-memory list of rows: the test already owns the database and can create the table with the columns it needs, and reads and writes then cannot disagree.

For document URIs, two things make sense. `delete` removes the file the id stands for. `File.delete` already refuses a non-empty folder, so a folder goes only once it is empty, and the call returns 1 on success and 0 otherwise. A "children" URI names a listing, not a document, so deleting it returns 0 and touches nothing. The selection does not apply to documents, just as `query` ignores it for them. `insert` and `update` on document URIs keep returning null and 0. Creating or renaming documents would need display names and MIME types from the caller, which this provider has no way to agree on. That is a larger step than the gap at hand.

`getType` should report what `query` puts in `COLUMN_MIME_TYPE`: `Document.MIME_TYPE_DIR` for a folder and "audio/mp4" for anything else. For media URIs and "children" URIs there is no single type, so null stays. One deliberate difference from `query` is that `getType` returns null when the file does not exist. A query on a missing id still produces a row typed "audio/mp4", and I leave that alone because changing it would alter what existing tests read. A type lookup, though, should not invent a type for nothing.

To keep the two paths from drifting apart, I pull the id-to-file mapping and the MIME choice out of `addRow` into two small static helpers. `addRow`, the children loop in `query`, `getType` and `delete` then all resolve ids the same way. The existing comments about dropping the prefix and about every non-directory being audio/mp4 move with the code they describe. `addRow` itself still writes the same five columns in the same order, so query results stay exactly as they are.

Two examples show the difference. Say root holds a folder "Music" and the test asks for the type of the document "vol:Music". Today the answer is null. Afterwards it is `Document.MIME_TYPE_DIR`, the same value the row for that id carries. Say instead the test has inserted a row with `_id` 3 into "files" and calls delete on a media URI with selection "_id=?" and argument "3". Today the call returns 0 and the row survives. Afterwards SQLite deletes it and the call returns 1, and a following query on the media authority no longer finds it.

Some edge cases are worth noting. `insert` appends the id to whatever URI it was given, so a caller that passes a collection URI gets back the usual item URI. `delete` with a null selection on the media authority is left to SQLite's own rule for an absent where clause. For document URIs, `getDocumentId` still throws on a bare tree URI without a document part. That matches how `query` already treats such URIs, so I add no extra handling there.

No other code needs to change. The setup in the tests only assigns `root` and `media` and builds the provider under the document authority and under "media", and none of that changes. The header comment has to say what the write methods now do, since its last sentence would otherwise be false. The new calls need `ContentUris` imported next to the other `android.content` imports.

A test for this should pin down a few things. It should check that deleting a document URI makes the file disappear from a following "children" query of its parent, and that deleting a "children" URI leaves the folder intact. It should check that `getType` agrees with the MIME column of the queried row for both a folder and a file, and that inserting, updating and deleting media rows shows up in a media query. It should also check that a non-empty folder survives a delete with a count of 0.

@@ -2,11 +2,14 @@
  * Answers document queries from real files: a plain document URI yields one row, and a URI ending
  * in "children" yields one row per entry of that folder. The "media" authority skips the files and
  * queries the SQLite table instead. A test must set both static fields before the first query.
- * Insert, update, delete and getType accept their calls and change nothing.
+ * Insert, update and delete on the "media" authority go to that table as well. Delete on a document
+ * URI removes its file (a folder only once empty), and getType reports a document's MIME type.
+ * Insert and update on document URIs accept their calls and change nothing.
  */
 package app.ui.actions;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -31,15 +34,26 @@
         return true;
     }
 
-    private static void addRow(MatrixCursor cursor, String id) {
+    /**
+     * The file that a document id stands for.
+     */
+    private static File fileFor(String id) {
         // Everything up to and including the first ':' is dropped, so "vol:Music/a" maps to
         // root/Music/a and "vol:" maps to root itself.
-        File file = new File(root, id.substring(id.indexOf(':') + 1));
+        return new File(root, id.substring(id.indexOf(':') + 1));
+    }
+
+    private static String mimeTypeOf(File file) {
+        // Any non-directory, whatever its extension, is reported as audio/mp4.
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "audio/mp4";
+    }
+
+    private static void addRow(MatrixCursor cursor, String id) {
+        File file = fileFor(id);
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, id);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-        // Any non-directory, whatever its extension, is reported as audio/mp4.
-        row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "audio/mp4");
+        row.add(Document.COLUMN_MIME_TYPE, mimeTypeOf(file));
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
@@ -58,7 +72,7 @@
             addRow(cursor, id);
             return cursor;
         }
-        for (String name : new File(root, id.substring(id.indexOf(':') + 1)).list()) {
+        for (String name : fileFor(id).list()) {
             // A bare volume id already ends in ':', so no slash is added: "vol:" plus "Music"
             // gives "vol:Music", and "vol:Music" plus "a" gives "vol:Music/a".
             addRow(cursor, id + (id.endsWith(":") ? "" : "/") + name);
@@ -68,21 +82,42 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Media rows and folder listings have no single type.
+        if ("media".equals(uri.getAuthority()) || "children".equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        File file = fileFor(DocumentsContract.getDocumentId(uri));
+        return file.exists() ? mimeTypeOf(file) : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the "files" table takes new rows; documents are made by the test on disk.
+        if (!"media".equals(uri.getAuthority())) {
+            return null;
+        }
+        long rowId = media.insert("files", null, values);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if ("media".equals(uri.getAuthority())) {
+            return media.delete("files", selection, selectionArgs);
+        }
+        // A document URI removes its own file, or its folder once that is empty; a listing is
+        // never deleted as a whole. Selection does not apply to documents.
+        if ("children".equals(uri.getLastPathSegment())) {
+            return 0;
+        }
+        return fileFor(DocumentsContract.getDocumentId(uri)).delete() ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if ("media".equals(uri.getAuthority())) {
+            return media.update("files", values, selection, selectionArgs);
+        }
         return 0;
     }
 }
